The project ID segment only adapts to its own type, so code that works through the Eclipse adapter mechanism cannot get at the project data it wraps. Asking it for a ProjectInfo should return the wrapped project information.

The segment implements IAdaptable, but getAdapter answers only one question. If asked for EZSourceProjectIDSg.class it returns this, and for any other class it returns null. Its whole purpose, though, is to carry a ProjectInfo, and getProjectInfo already hands that object out to callers who know the concrete segment type. Generic code, such as views, property sources or handlers that only hold an IAdaptable, has no way to reach the project through the adapter contract. Today getAdapter(ProjectInfo.class) returns null. After the change it returns the wrapped instance, the same object getProjectInfo returns.

I match the requested class exactly with ==, the same way the existing check works. A looser test is tempting, for example adapter.isInstance(projectInfo) or isAssignableFrom. But that would start answering requests for Object.class or IAdaptable.class with something non-null. Callers relying on those requests returning null today would see new results, so the exact match keeps every current answer unchanged and only adds the new case. I also leave isOfType alone, because it is a separate type test on the segment itself, not about adaptation.

The constructor does not reject a null ProjectInfo. In that case the new branch simply returns null, and null is exactly what IAdaptable expects for "no adapter available". So no extra guard is needed, and I say this in the method's documentation. The old non-Javadoc comment becomes a proper Javadoc describing the three outcomes. The class comment gains a sentence noting that the segment adapts to the wrapped ProjectInfo, so the behaviour is discoverable where the wrapping is described.

A test should pin down four cases. getAdapter(EZSourceProjectIDSg.class) still returns the segment. getAdapter(ProjectInfo.class) returns the very instance passed to the constructor, identical to getProjectInfo(). getAdapter(Object.class) still returns null. A segment built with null returns null for ProjectInfo.class without throwing.

@@ -7,6 +7,10 @@
 
 /**
  * Wraps a ProjectInfo. The name and the IDMS flag are read from it on every call, not copied.
+ * <p>
+ * Through {@link IAdaptable} the segment adapts to itself and to the wrapped
+ * ProjectInfo, so adapter-based code can reach the project data without
+ * knowing this segment type.
  */
 public class EZSourceProjectIDSg extends EZSegment implements IAdaptable {
 
@@ -77,13 +81,19 @@
         return false;
     }
         
-    /*
-     * (non-Javadoc)
+    /**
+     * Adapts this segment to the requested type.
+     * 
+     * @param adapter
+     * @return this segment for EZSourceProjectIDSg, the wrapped ProjectInfo
+     *         for ProjectInfo (null if none is set), otherwise null
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     public Object getAdapter(Class adapter) {
         if (adapter == EZSourceProjectIDSg.class) 
             return this;
+        if (adapter == ProjectInfo.class)
+            return projectInfo;
         return null;
     }
 }
